The combo box that picks the result reference offers the wrong entries. It can propose the very logical being edited, although the reference is meant to point to another one. It also leaves out the reference already stored when that node no longer has any previous node, so the panel cannot show the link properly, and a later save probably drops it without the user asking.

The current logical should not be proposed as its own reference, and a stored reference should remain listed and selected until the user changes it. All other entries and their order should stay as they are.

The filter given to `FilterDataComboBoxModel` asks only one question of each entry. If the entry is a `LogNode`, it must have a non-empty list from `getPreviousNodes()`; anything else passes. That rule knows nothing of the two logicals that matter most to this panel, the one being edited in `_log` and the one already stored, which `copyToCtrl` holds in `ref`. Both faults come from that.

The first fault is self-reference. Say the current logical is a node A with one previous node. The present filter tests `instanceof LogNode`, finds a list of size one and returns true, so A appears in its own combo box whenever the data model supplies it. Choosing it gives a reference that leads nowhere new, which contradicts the purpose of the property. With the new rule, A is compared with `_log` by identity and the answer is false, so it is not offered.

The second fault concerns the stored reference. Say `ref` is a node B that had a previous node when the link was made and has since lost it. The present filter gets an empty list, returns false, and B is missing from the model on which `setSelectedItemCvt(ref)` is then called. I have not checked how that call treats an item that is not in the model, but most likely the box ends up empty. With the new rule, B matches the stored reference and passes before its previous nodes are looked at.

An empty box is not just a display problem. `copyFromCtrl` reads `getSelectedItem()` whenever the checkbox is ticked, and a null selection compared with the non-null B from `getRef()` counts as a change. The method then goes on towards the command that stores the new value, which here is nothing. So a save the user thinks harmless would probably erase the link. Once B is in the list and selected, the selection and the stored value are the same object and the method returns early.

The order of the tests matters. The empty entry has to be let through first: null passes today because `instanceof` is false for it, and if `_log` were null too, an identity test against `_log` would wrongly reject it. The stored reference comes next, ahead of the test against the current logical. That way an existing document in which A already refers to A still shows what it holds, and the user can correct it. Rejecting A there would recreate the silent loss I want to remove. Last comes the existing rule on previous nodes, unchanged.

I considered dealing with the second fault in `copyFromCtrl`, by ignoring a null selection when a reference is stored. That would leave the box blank while a link exists, and it would take away the meaning of an empty selection, which today clears the reference. Dropping the rule on previous nodes altogether would also bring B back, but along with every other node that the rule deliberately hides. Letting one specific logical through is the narrower remedy, and it belongs where the list is decided.

I also thought about longer loops, where A refers to B and B refers back to A. Nothing in this panel says such a pair is wrong, and the two may legitimately point at each other, so I leave them alone. Only the direct case clearly contradicts the idea of linking to another logical.

The rule now has enough cases that I prefer it in a small private method, `isOffered`, with the test on previous nodes beside it in `hasPreviousNode`. The lambda passes in the `ref` already computed for this filling of the box. One consequence is that after the user picks something else, the old entry may remain in the list until the model is rebuilt. I find that acceptable, since it merely lets the user go back to what was stored a moment earlier.

The comparator stays as it is. A retained node is sorted by its `Name` like the others, so it needs a name; nodes presumably always have one, but that is worth checking since such a node did not pass the filter before. `SRSPanelModifierResults` creates this panel with the no-argument constructor, and nothing about that changes.

A test should pin down five answers: the current logical with a previous node is refused, a stored node without previous nodes is accepted, the same kind of node is still refused when it is not the stored one, a stored self-reference is accepted, and the empty entry passes. Beyond that, filling the controls with B stored and then saving without touching them should leave B in place and register no undo step.

@@ -3,6 +3,10 @@
  * "resultRef". copyToCtrl rebuilds the combo box model every time and selects the stored reference
  * in it. copyFromCtrl writes an undoable command only when the selection differs from what is
  * stored. The checkbox decides whether any reference is kept at all.
+ *
+ * The combo box does not propose the current logical as its own reference. A reference that is
+ * already stored stays in the list even when its node would no longer be proposed, so that saving
+ * an untouched panel leaves the link as it is.
  */
 package Bool.SRS.Box;
 
@@ -42,6 +46,36 @@
 		return _log.getFLProperty("resultRef").getFirstLogical();
 	}
 
+	/**
+	 * Tells whether the combo box offers the candidate as a reference for the current logical.
+	 *
+	 * @param candidate entry of the data model, null for the empty entry
+	 * @param storedRef reference stored at the moment, null if there is none
+	 */
+	private boolean isOffered(final Logical candidate, final Logical storedRef) {
+		// Tested first: _log may be null as well, and the empty entry must not be taken for it.
+		if ( candidate == null ) return true;
+
+		// What is stored must remain visible, even if it would not be proposed for a new link.
+		if ( candidate == storedRef ) return true;
+
+		// A reference points to another logical, never to the current one.
+		if ( candidate == _log ) return false;
+
+		if ( candidate instanceof LogNode ) {
+			return hasPreviousNode((LogNode) candidate);
+		}
+		return true;
+	}
+
+	/**
+	 * False for a node that nothing leads to.
+	 */
+	private static boolean hasPreviousNode(final LogNode node) {
+		final List<LogNode> list = node.getPreviousNodes();
+		return list != null && ! list.isEmpty();
+	}
+
 	@Override
 	public void copyToCtrl() {
 		super.copyToCtrl();
@@ -58,24 +92,18 @@
 						20
 					);
 		dataBoxModel.setNoValue(null);
-		// nodes without any previous node are left out, entries sorted by name
+		// nodes without any previous node and the current logical are left out, unless they are the
+		// stored reference; entries sorted by name
 		_existComponentComboBox.setModel(new FilterDataComboBoxModel(
 				dataBoxModel,
-				(obj) -> {
-					final Logical log = (Logical) obj;
-					if (log instanceof LogNode) {
-						final LogNode state = (LogNode) log;
-						final List<LogNode> list = state.getPreviousNodes();
-						return  list != null && ! list.isEmpty();
-					}
-					return true;
-				},
+				(obj) -> isOffered((Logical) obj, ref),
 				(log1, log2) -> {
 							final String logName1 = (String) log1.getProperty("Name");
 							final String logName2 = (String) log2.getProperty("Name");
 							return logName1.compareToIgnoreCase(logName2);
 				}
 		));
+		// The filter never rejects ref, so it can be selected like any other entry.
 		_existComponentComboBox.setSelectedItemCvt(ref);
 		_existComponentComboBox.setEnabled(_existComponentCheckBox.isSelected());
 	}
@@ -88,11 +116,14 @@
 		super.copyFromCtrl();
 		Logical ref = null;
 		if ( _existComponentCheckBox.isSelected() ) {
+			// An empty combo box reads as null and clears the reference as well. That is why
+			// copyToCtrl lets the stored reference through the filter.
 			ref = (Logical) _existComponentComboBox.getSelectedItem();
 		}
 
 		final Logical oldRef = getRef();
-		// The comparison is by identity. An unchanged selection therefore adds no empty undo step.
+		// The comparison is by identity. An unchanged selection therefore adds no empty undo step,
+		// even when the reference is one that would not be proposed for a new link.
 		if ( ref == oldRef ) return;
 		final Document doc = _mng.getDoc();
 		final CmdLogModifierFormatLogical cmd =
